Implicit member providers built on the typed-element base class are never consulted when the qualifier is not a typed element or its type does not resolve. A provider that knows which type such a qualifier stands for has no way to say so. Let a provider optionally supply that type, so that it can offer its members there too. Existing providers must behave as they do today.

The base class turns a resolved qualifier into a type through castToTypedElementAndGetType and passes that type to the subclass. The helper returns null in two situations: the element is not an ApexPsiTypedElement, or it is one and getTypeClass gives null. In both, isAvailableFor answers false through its typeClass != null check, and getMembers returns an empty list. Because the helper is private and static and the public isAvailableFor is final, a subclass cannot step in, even if it knows exactly which type the qualifier represents.

I want one overridable method that receives the qualifier and may return a type, with null as its default. The helper consults it only after the element's own type comes up empty, so a type that resolves normally always wins. I considered simply passing null to the subclass for these qualifiers, but null already means that there is no qualifier at all, and merging the two would make providers offer unqualified members in the wrong spot. A pair of hooks, one for availability and one for members, would also work, but then a subclass could override one and forget the other. Supplying the type in the shared helper lets both questions rest on the same answer.

Take a qualifier that is a plain PsiElement and not a typed element. Today the helper yields null, availability is false and the member list is empty. With the default fallback the result is the same, since null comes back again. If a provider returns some type T for that element, the helper yields T, and the subclass is asked about availability and members with T. For a typed element whose getTypeClass returns U, the helper yields U both before and after, and the fallback is not called at all.

The helper has to become an instance method to reach an overridable one. I also tighten its parameter to non-null, because a missing qualifier is dealt with before any type is looked up, and the new method can then promise a non-null element to whoever overrides it. Existing providers such as LightningArrayPropertiesProvider and VisualforceLocalVariableProvider extend this class and implement the two abstract methods; the new method is not abstract, so they need no change. The inline comment on unavailable qualifiers and the two Javadoc passages that tie the false or empty answer to the instanceof check alone would become incomplete, so they need to mention the fallback.

The fallback can run once for availability and again for members, so its documentation should ask for a consistent answer to the same qualifier. Tests should pin down that an untyped qualifier still gives false and an empty list by default, that an override's type reaches both abstract methods, that the fallback also applies when getTypeClass returns null, and that it stays unused when the element has its own type. A null qualifier should still reach the subclass with a null type and never touch the fallback.

@@ -20,7 +20,7 @@
             return isAvailableFor(reference, null);
         }
         // A qualifier that is not a typed element, or whose type does not resolve, makes the
-        // provider unavailable without calling the subclass.
+        // provider unavailable, unless the subclass supplies a type through getFallbackType.
         ApexPsiTypeDeclaration typeClass = castToTypedElementAndGetType(resolvedQualifier);
         return typeClass != null && isAvailableFor(reference, typeClass);
     }
@@ -37,16 +37,31 @@
     }
 
     @Nullable
-    private static ApexPsiTypeDeclaration castToTypedElementAndGetType(@Nullable PsiElement resolvedQualifier) {
-        return resolvedQualifier instanceof ApexPsiTypedElement
+    private ApexPsiTypeDeclaration castToTypedElementAndGetType(@NotNull PsiElement resolvedQualifier) {
+        ApexPsiTypeDeclaration ownType = resolvedQualifier instanceof ApexPsiTypedElement
                 ? ((ApexPsiTypedElement) resolvedQualifier).getTypeClass()
                 : null;
+        return ownType != null ? ownType : getFallbackType(resolvedQualifier);
+    }
+
+    /**
+     * Supplies a type for a qualifier that has none of its own, either because it is not
+     * an {@link ApexPsiTypedElement} or because its type does not resolve.
+     * The result is used both to check availability and to collect members, so the same qualifier
+     * should always get the same answer. By default there is no such type.
+     *
+     * @param resolvedQualifier qualifier for which no type was found
+     * @return type to be used for the qualifier, or null if this provider should skip it
+     */
+    @Nullable
+    protected ApexPsiTypeDeclaration getFallbackType(@NotNull PsiElement resolvedQualifier) {
+        return null;
     }
 
     /**
      * This method reduces some amount of necessary castings.
      * Calling {@code isAvailableFor(ref, element)} is tolerant to the given element's type and will return false
-     * if {@code element instanceof ApexPsiTypedElement} is false. This method does not make that check so we know
+     * if neither the element nor {@link #getFallbackType} gives a type. This method does not make that check so we know
      * for sure that the type of element is correct here.
      * Thanks to that, we shouldn't make a check for correctness of incoming type in every implementation
      * of this class.
@@ -61,7 +76,7 @@
     /**
      * This method reducing a number of certain necessary castings.
      * Calling {@code getMembers(ref, element)} is tolerant to the given element's type and will return an empty list
-     * if {@code element instanceof ApexPsiTypedElement} is false. This method does not make that check so we know
+     * if neither the element nor {@link #getFallbackType} gives a type. This method does not make that check so we know
      * for sure that the type of element is correct here.
      * Thanks to that, we shouldn't make a check for correctness of incoming type in every implementation
      * of this class.
